The main menu lays itself out badly when its five items do not fit on the screen. The fallback puts the top edge of the selected item at mid-screen. With the first item selected, half the screen stays empty while lower items are cut off. With the last item selected, the bottom half is left blank. On very short screens the selected item itself can be clipped. A list that exactly fills the screen is also treated as not fitting.

The menu should show as many items as the screen allows and always keep the selected item fully in view. Lists that fit, including an exact fit, should stay centred as before.

At the start of `render`, the code computes the list height as `itemHeight * this.menuItems.length`. If that is strictly less than `this.height`, the list is centred. Otherwise `y = this.height / 2 - this.selectedItem * itemHeight`, which puts the top edge of the selected item exactly on the middle line. Nothing stops the first item from starting below the top edge, and nothing stops the last item from ending above the bottom edge. Scrolling is only needed on small handsets, and there the screen space matters most, so this wastes it.

Take a concrete case: `itemHeight` 16 and five items, so 80 pixels of list, on a screen 64 high. With `selectedItem` 0 the current code gives y = 32. The items sit at 32, 48, 64, 80 and 96, so only two are visible and the top 32 pixels show nothing but backdrop. With `selectedItem` 4 it gives y = 32 - 64 = -32. The items sit at -32, -16, 0, 16 and 32, so the last item ends at 46 and the bottom 18 pixels are empty. In both cases a fourth item could have been shown.

There is a second effect on tiny screens. Because the top of the selected item is pinned to mid-screen, the item needs `itemHeight - 2` pixels below the middle. On a screen 20 high with `itemHeight` 16 and `selectedItem` 2, y = 10 - 32 = -22. The selected item is drawn from 10 to 24, so its lower part is cut off. The one item the user is acting on is the one that should never be clipped.

The boundary is also off by one. The comment above the branch says "a list that fits is centred". A list of exactly 80 pixels on an 80-pixel screen fits, but `<` sends it to the scroll branch. With `selectedItem` 0 it starts at 40, so three items are pushed off the bottom of a screen that could hold all five.

My fix keeps the two cases but makes both of them right. A list whose height is not above the screen height is centred, using `<=` so the exact fit lands at y = 0. A taller list first aims to put the middle of the selected item on the middle line: `height / 2 - selectedItem * itemHeight - itemHeight / 2`. It then clamps the result into the range from `height - listHeight` to 0. The lower bound stops the list from ending above the bottom edge, and the upper bound stops it from starting below the top edge. Since the list is taller than the screen, that range is never empty, so the two clamps cannot fight.

I considered keeping the anchor at the item's top edge and only adding the clamp. That already removes the blank areas. It does not, however, fix the clipped selected item in the middle of a list on a very short screen: in the 20-pixel example the top-anchored value -22 lies inside the clamp range of -60 to 0 and would stay as it is. Anchoring on the item's centre gives -30, so the item runs from 2 to 16 and is fully shown. Scrolling a whole page at a time would be another option, but it makes the selection jump around, and the current code clearly wants the selection to follow the middle of the screen.

I move the computation into a small private method that returns the y of the first item. `render` then just asks for it before drawing the backdrop. That keeps the drawing loop unchanged: it still starts at y and adds `itemHeight` per item, with the same colours and rectangles. The old example in the comment stays true, since 80 pixels on a 128-pixel screen still start at 24. I move that comment onto the new method and extend it with the exact-fit and clamped cases. The class Javadoc claims the same layout as OptionsScreen, and that is no longer something I can assert. I will reword it so it keeps the shared redraw rule and idle timeout and points to the new layout description.

Under the new lines the examples come out as follows. On the 64-pixel screen with `selectedItem` 0, the raw value 32 - 0 - 8 = 24 is clamped to 0, so four items show from the top. With `selectedItem` 4, 32 - 64 - 8 = -40 is clamped to 64 - 80 = -16, so the last item sits at 48 to 62, flush with the bottom. With `selectedItem` 2 the value is -8, which needs no clamp, and the selected item spans 24 to 38, centred on the middle line. On the 80-pixel screen the list starts at 0 for every selection.

Nothing outside `render` changes. Key handling, the codes sent through `sendKey`, `reset`, `tick` and the fields all behave as before. Callers only construct the screen and cast it, so the new private method is invisible to them. `height` and `width` are presumably set by the base class before `render` runs, exactly as they are used today.

A test should pin down the first-item position for several screen heights: strictly fitting (128 gives 24), exactly fitting (80 gives 0), and too short (64). In the too-short case, selections 0, 2 and 4 should give 0, -8 and -16. It should also check that, for every selection, the selected item lies entirely between 0 and the screen height.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Same layout, redraw rule and idle timeout as OptionsScreen. UP and DOWN move the selection and
- * FIRE activates it. The # and * keys both send 911.
+ * Same redraw rule and idle timeout as OptionsScreen; the vertical placement of the list is
+ * described at firstItemY. UP and DOWN move the selection and FIRE activates it. The # and * keys
+ * both send 911.
  */
 public final class MainMenuScreen extends Screen {
     private int selectedItem = 0;
@@ -27,15 +28,7 @@
             this.needsRedraw = false;
             Font font = g.getFont();
             int itemHeight = font.getHeight() + 4;
-            int y;
-            // A list that fits is centred vertically; otherwise it is shifted so the selected item
-            // sits at mid-screen. Example: itemHeight 16 and five items give 80, so on a height of
-            // 128 y starts at 24.
-            if ((y = itemHeight * this.menuItems.length) < this.height) {
-                y = (this.height - y) / 2;
-            } else {
-                y = this.height / 2 - this.selectedItem * itemHeight;
-            }
+            int y = this.firstItemY(itemHeight);
 
             this.drawBackdrop(g);
 
@@ -64,6 +57,32 @@
             }
 
         }
+    }
+
+    /*
+     * Returns the y of the first item. A list that fits (its height not above the screen height)
+     * is centred vertically. A taller list is shifted so the middle of the selected item sits at
+     * mid-screen, but never further than needed: the first item never starts below the top edge
+     * and the last item never ends above the bottom edge, so the selected item stays in view.
+     * Example: itemHeight 16 and five items give 80, so on a height of 128 y starts at 24, on a
+     * height of 80 at 0, and on a height of 64 at 0 for the first item and -16 for the last.
+     */
+    private int firstItemY(int itemHeight) {
+        int listHeight = itemHeight * this.menuItems.length;
+        if (listHeight <= this.height) {
+            return (this.height - listHeight) / 2;
+        }
+
+        int y = this.height / 2 - this.selectedItem * itemHeight - itemHeight / 2;
+        if (y > 0) {
+            y = 0;
+        }
+
+        if (y < this.height - listHeight) {
+            y = this.height - listHeight;
+        }
+
+        return y;
     }
 
     public final void handleKey(int key) {
